In RegionLanguage, queryResultSet spells out the same WHERE/AND handling three times, once each for the region uid, country code and language code filters. The value is called itemNumber every time, even when it is a region uid or a country code. Make the rule for joining conditions exist once and the names truthful, so a filter can be changed safely. The SQL and its arguments must stay identical.

queryResultSet builds its WHERE clause from three optional filter values: colorCode, token and itemNumber. Each one has its own block that checks whether filters already has text, appends " AND" or " WHERE", appends a column comparison with a placeholder, and passes the value to addToList. Only the column differs between the blocks. The lambda parameter is itemNumber in all three, which is right for the last block but misleading in the first two, where the value is compared with r.uid and r.country_code. Anyone who changes how conditions are joined has to make the same change three times, and a slip in one block would only show for certain filter combinations.

I move the two append calls into a private function, appendColumnFilter, which takes the filters builder and a column name. Each block then calls it with its column and adds its own value, and the lambda parameters become regionUid, countryCode and languageCode. The decision between WHERE and AND still depends on whether the builder is empty, so no extra state is needed to track which condition comes first.

I considered letting the function take the value and the names list as well, which would shrink each block to a single call. That would force one declared parameter type on all three values, probably Any?, and addToList would then be called with that type instead of the type of each filter property. Whether addToList accepts that would have to be checked, and the gain is one line per block. Keeping addToList in the blocks leaves those calls typed as they are now, and the existing null-safe let still skips absent values. The cost is that the condition and its argument are added by two adjacent statements, so the function's comment says that the caller must add the matching argument right away.

Take a filter with colorCode "r1", itemNumber "fr" and no token. Today the first block finds an empty builder and the third finds a non-empty one, so filters becomes " WHERE r.uid = ? AND r.language_code = ?", and "r1" goes to addToList before "fr". With the shared function the same two checks run in the same order and give the same string and the same argument order. With only token set to "CA", both forms give " WHERE r.country_code = ?". With a null filter, nothing is appended before Region.addVersionFilter receives the builder, exactly as now.

The order of the three blocks has to stay, because the SQL and its arguments must stay identical. A test should pin down the results for each filter alone, for all three together and for none, since those cases cover both outcomes of the join check. Callers need no change: RegionCountry creates a RegionLanguage through its constructor, which is unaffected, and the new function is private.

@@ -63,20 +63,17 @@
         val names = mutableListOf<Any>()
         val joins = StringBuilder()
         val filters = StringBuilder()
-        filter?.colorCode?.let { itemNumber ->
-            filters.append(if (filters.isNotEmpty()) " AND" else " WHERE")
-            filters.append(" r.uid = ?")
-            addToList(names, itemNumber)
+        filter?.colorCode?.let { regionUid ->
+            appendColumnFilter(filters, "r.uid")
+            addToList(names, regionUid)
         }
-        filter?.token?.let { itemNumber ->
-            filters.append(if (filters.isNotEmpty()) " AND" else " WHERE")
-            filters.append(" r.country_code = ?")
-            addToList(names, itemNumber)
+        filter?.token?.let { countryCode ->
+            appendColumnFilter(filters, "r.country_code")
+            addToList(names, countryCode)
         }
-        filter?.itemNumber?.let { itemNumber ->
-            filters.append(if (filters.isNotEmpty()) " AND" else " WHERE")
-            filters.append(" r.language_code = ?")
-            addToList(names, itemNumber)
+        filter?.itemNumber?.let { languageCode ->
+            appendColumnFilter(filters, "r.language_code")
+            addToList(names, languageCode)
         }
         Region.addVersionFilter(localDB, joins, filters, names)
         val orders = StringBuilder()
@@ -92,6 +89,16 @@
     }
 
     /**
+     * Appends one "column = ?" condition, opening the WHERE clause for the first condition and
+     * joining later ones with AND. The caller must add the matching argument right away, so that
+     * the arguments keep the order of the placeholders.
+     */
+    private fun appendColumnFilter(filters: StringBuilder, column: String) {
+        filters.append(if (filters.isNotEmpty()) " AND" else " WHERE")
+        filters.append(" $column = ?")
+    }
+
+    /**
      * Computed once and cached: the language's name in that language itself; for example, "fr"
      * gives "français" and "en" gives "English".
      */
